validate() accepts an endpoint that carries both a login config and a message security binding. The setters keep these two exclusive, but a graph built any other way, for example parsed from a descriptor, can hold both. Validation should reject that combination.

Today validate() checks only that the port component name is present, then runs each non-null child's own validate in the order login config, message security binding, service qname. The exclusivity between login-config and message-security-binding lives only in setLoginConfig and setMessageSecurityBinding, where each clears the other. Anything that fills the properties by another route bypasses that rule. Descriptor parsing or a direct setValue under LOGIN_CONFIG and MESSAGE_SECURITY_BINDING are examples. validate() then reports such an endpoint as valid, even though the model treats the two elements as a choice.

I could make the setters stricter, but they already do what they can, and they cannot see values that arrive by other routes. validate() is the single place every caller already uses to ask whether the graph is acceptable, so the rule belongs there. schema2beans already offers a failure type for this, ValidateException.FailureType.MUTUALLY_EXCLUSIVE. I use it with the same message style as the existing null check, where the message is the failing condition and the field name is in lower camel case, here "loginConfig".

Ordering matters. The port component name check stays first, so a missing name is still reported ahead of everything else. I place the new check right after it and before any child validation. A conflicting endpoint is then reported as a conflict even when one of its children is also invalid, which describes the real problem better. The Javadoc describes that order, so I update it to mention the new check and keep its remaining statements true. An endpoint with only one of the two, or neither, behaves exactly as before. For instance, an endpoint named "PricingPort" with a service qname and only a message security binding still validates cleanly.

Take an endpoint with port component name "p" that has both a LoginConfig and a MessageSecurityBinding set via setValue, with both children valid. Today validate() returns normally. With the new check it throws a ValidateException of type MUTUALLY_EXCLUSIVE. The same endpoint without a port component name still throws NULL_VALUE for "portComponentName". A test should pin down all three cases: both set, both set with the name missing, and only one set.

@@ -251,14 +251,21 @@
        
     /**
      * The port component name is checked first, so a missing name is reported even when a nested
-     * bean is also invalid. Each non-null child then runs its own validate, in the order login
-     * config, binding, service qname, and the first failure propagates. The other string
-     * properties are not checked.
+     * bean is also invalid. Next, login config and message security binding must not both be
+     * present; the setters keep them exclusive, but a graph filled by other means can hold both,
+     * and that is reported before any child is validated. Each non-null child then runs its own
+     * validate, in the order login config, binding, service qname, and the first failure
+     * propagates. The other string properties are not checked.
      */
     public void validate() throws ValidateException {
 		if (getPortComponentName() == null) {
 			throw new ValidateException("getPortComponentName() == null", ValidateException.FailureType.NULL_VALUE,
 					"portComponentName", this);// NOI18N
+		}
+		
+		if (getLoginConfig() != null && getMessageSecurityBinding() != null) {
+			throw new ValidateException("getLoginConfig() != null && getMessageSecurityBinding() != null",
+					ValidateException.FailureType.MUTUALLY_EXCLUSIVE, "loginConfig", this);// NOI18N
 		}
 		
 		if (getLoginConfig() != null) {
